SqlInfos keeps the parser's result and the SqlInfo for a SQL text in two unrelated caches, and they drift apart. After reparseSql, getSqlInfo still returns the SqlInfo built from the old statement. The SqlInfosCache Size setting limits only one of the two caches. The first use of any new statement also makes every other new statement wait. Treat what is known about one SQL text as a unit: refreshed, removed and evicted together, and bounded by the one configured size. Building one text must not hold up unrelated texts. Existing calls, cached parse failures and error messages stay as they are.

The class answers two questions about a SQL text: what the parser made of it, and which SqlInfo follows from that. Today the answers live in separate LRU caches, parseCache and sqlInfoCache, linked only by using the same string as key. Nothing ties a SqlInfo to the Statement it was built from, so every operation has to keep the two in step by hand, and not all of them do.

The clearest case is reparseSql. It runs the parser and puts the new result into parseCache, and its own comment admits that a SqlInfo already cached for the text is not rebuilt until remove or clearData drops it. Take "select id from t". I call getSqlInfo, then reparseSql, then getSqlInfo again. Under the present lines the third call finds the old SqlInfo in sqlInfoCache and returns it, still based on the first tree. What I want is for the third call to build from the statement that reparseSql just produced.

The second gap is the size. The constructor reads Size from the SqlInfosCache setting and uses it for sqlInfoCache, but parseCache is created in a field initialiser, which runs before the constructor body. With Size set to 200, there are 200 slots for SqlInfo and still 5000 for statements. Someone who lowers the setting to save memory gets only part of the effect, and someone who raises it to 20000 still has statements capped at 5000.

The third is the lock. getSqlInfo takes the monitor of the shared instance and holds it across createSqlInfo, which parses and builds. One long statement seen for the first time therefore stalls every other thread that also has a new text, although the two have nothing in common. parseSql goes the other way and takes no lock at all, so two threads that arrive together with the same new text both parse it, and each gets its own Statement.

There is also a race around removal. A thread that is inside createSqlInfo when remove is called for the same text puts its SqlInfo into the cache afterwards, so the removal is quietly undone. The same can happen in parseSql, where the put follows the parse. Since a stage in the interceptor chain does call remove, this is more than a theoretical path, though the window is probably narrow.

I could patch each of these separately: drop the SqlInfo in reparseSql, create parseCache in the constructor, add some locking to parseSql. That leaves two caches that evict independently and a rule every future method has to remember. I prefer one cache whose value is a small SqlEntry holding both the parsed result and the SqlInfo. Refreshing, removing and evicting then act on one object, and a SqlInfo cannot sit beside a statement from a different parse.

The entry also gives me the right lock. getEntry takes the instance monitor only for the short moment of adding a missing entry, and parsing and building then run under the monitor of that entry. Threads with the same text wait for one another and share the result; threads with different texts do not. Both fields are volatile, because the fast path reads them without any lock, as the present code does with its first cache lookup.

Finer locks raise the question of deadlock. SelectSqlInfo itself asks for other SqlInfo objects, and if that happens during construction, a thread holds one entry's monitor while taking another's. For two threads to block each other, the build of one text would have to need a second text whose build needs the first. Such a cycle already recurses without end today, because a SqlInfo is stored only after its build returns. Working SQL therefore cannot contain one. The instance monitor is taken inside an entry's monitor but never the other way round.

One assumption deserves a check before this goes in. The global lock in getSqlInfo also happens to serialise the builders of the different SqlInfo types. With a lock per entry, two builds for different texts can run at once, so the builder code must not rely on shared mutable static state. The parser is already run concurrently through parseSql, so I expect no trouble there, but the builders still have to be read with this in mind.

Failures keep their present behaviour. The entry's parsed field holds either a Statement or the JSQLParserException, just as parseCache does now, so a bad text is parsed once and the same exception instance is thrown on each later call. parseSql still logs the warning only when it really runs the parser, and reparseSql still does not log. getSqlInfo still wraps the failure in a RuntimeException that carries the SQL text. If building throws after a good parse, the sqlInfo field stays null and the next call tries again, now from the same statement.

For reparseSql I replace the whole entry instead of changing the existing one. A thread that is halfway through a build keeps its own consistent entry and finishes with it, while later callers find the new one. The replacement happens under the instance monitor, so getEntry cannot overwrite it with an empty entry. One consequence is that if a reparse fails, the earlier SqlInfo goes too, and getSqlInfo then fails with the parse error instead of returning something built from a statement the parser no longer accepts. That is the honest answer. remove and clearData gain from the same idea: a build in progress completes on an entry the cache no longer holds, so it cannot bring the old result back.

Sharing one cache has a cost. Some callers use parseSql alone, for materialized queries and for parsed SQL, and their texts now compete for slots with texts that have a SqlInfo. With no setting, 5000 texts of both kinds share the space where each kind had 5000 before. An evicted text is only parsed and built again, so this affects speed and not correctness, and the setting can now be raised with full effect. With Size at 200, exactly 200 texts are held, each with its statement and, if it was asked for, its SqlInfo.

getJDBCParameterCount needs care because an entry can now exist without a SqlInfo. For "select id from t where id = ?" after only parseSql, the old code misses in sqlInfoCache and counts one question mark. The new code finds the entry, sees a null sqlInfo and counts the same one. It reads the cache directly and not through getEntry, so asking for a count still adds nothing.

Tests should pin down the following. After getSqlInfo and then reparseSql, a second getSqlInfo returns a different object. Without a reparse, it returns the same one. parseSql twice on a bad text throws the same exception instance, and getSqlInfo on it throws a RuntimeException with that exception as its cause. After remove, a new Statement comes back. Two threads asking parseSql for the same new text receive the same Statement. The parameter count falls back to counting when only parseSql has run.

@@ -1,10 +1,10 @@
 /*
- * Caches two things per exact SQL text: the parser's result and the SqlInfo built from it.
- * getSqlInfo checks the SqlInfo cache first. On a miss it calls createSqlInfo, which gets the
- * statement from parseSql (backed by the parse cache) and passes it to buildSqlInfo, which picks
- * the SqlInfo subtype from the statement type. remove and clearData act on both caches together,
- * while reparseSql refreshes only the parse cache. The private constructor leaves the shared
- * instance as the single entry point.
+ * Keeps one SqlEntry per exact SQL text, holding the parser's result and the SqlInfo built from
+ * it. getSqlInfo finds or adds the entry; if it has no SqlInfo yet, createSqlInfo takes the
+ * statement from the same entry and passes it to buildSqlInfo, which picks the SqlInfo subtype
+ * from the statement type. remove, clearData and reparseSql drop or replace whole entries, so the
+ * statement and the SqlInfo of a text always belong together. The private constructor leaves the
+ * shared instance as the single entry point.
  */
 package com.vellelia.yes.mid.mysqls.sql;
 
@@ -36,8 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Process-wide cache of SqlInfo keyed by exact SQL text, with a size taken from the SqlInfosCache
- * setting and 5000 by default.
+ * Process-wide cache of parsed statements and their SqlInfo keyed by exact SQL text, with a size
+ * in SQL texts taken from the SqlInfosCache setting and 5000 by default.
  */
 public class SqlInfos {
 
@@ -48,11 +48,11 @@
      * entry.
      */
     private int cacheSize = 5000;
-    private LRUCacheNew<String, SqlInfo> sqlInfoCache = null;
+    private final LRUCacheNew<String, SqlEntry> sqlCache;
 
     /**
      * With no global meta factory, no such setting or no Size entry, the default of 5000 stays; a
-     * Size of 200 gives a SqlInfo cache of 200 entries.
+     * Size of 200 keeps 200 SQL texts, each with its statement and its SqlInfo.
      */
     private SqlInfos() {
         IMetaFactory factory = MetaFactory.getGlobalInstance();
@@ -62,31 +62,57 @@
                 this.cacheSize = TypeConvertor.toInteger(setting.get("Size"));
             }
         }
-        sqlInfoCache = new LRUCacheNew<String, SqlInfo>(this.cacheSize);
-    }
-
-    /**
-     * Besides being the shared entry point, this instance's monitor is the lock that getSqlInfo
-     * takes while creating a missing entry.
+        sqlCache = new LRUCacheNew<String, SqlEntry>(this.cacheSize);
+    }
+
+    /**
+     * Besides being the shared entry point, this instance's monitor is the lock for adding and
+     * replacing cache entries. Parsing and building run under the monitor of the SqlEntry instead.
      */
     public static final SqlInfos instance = new SqlInfos();
 
+    /**
+     * All that is cached for one exact SQL text. Its monitor is held while a field is filled, so
+     * threads wait only for work on the same text.
+     */
+    private static class SqlEntry {
+        /** The Statement, or the JSQLParserException of a failed parse; null until parsed. */
+        volatile Object parsed;
+        /** Built from the parsed statement; null until getSqlInfo first needs it. */
+        volatile SqlInfo sqlInfo;
+    }
+
+    private SqlEntry getEntry(String sql) {
+        SqlEntry entry = sqlCache.get(sql);
+        if (entry == null) {
+            synchronized (instance) {
+                entry = sqlCache.get(sql);
+                if (entry == null) {
+                    entry = new SqlEntry();
+                    sqlCache.put(sql, entry);
+                }
+            }
+        }
+        return entry;
+    }
+
     public SqlInfo getSqlInfo(String sql) {
+        SqlEntry entry = getEntry(sql);
         // Unlocked read first; the second lookup under the lock stops two threads from building
         // the same SqlInfo.
-        SqlInfo sqlInfo = sqlInfoCache.get(sql);
+        SqlInfo sqlInfo = entry.sqlInfo;
         if (sqlInfo == null) {
-            synchronized (instance) {
-                sqlInfo = sqlInfoCache.get(sql);
+            synchronized (entry) {
+                sqlInfo = entry.sqlInfo;
                 if (sqlInfo == null) {
                     // Timing is recorded only on a cache miss, around parsing and building
                     // together.
                     int pid = Performance.startAction("createSqlInfo:", sql);
-                    sqlInfo = this.createSqlInfo(sql);
+                    sqlInfo = this.createSqlInfo(sql, entry);
                     Performance.endActive(pid, new Object[] {});
-                    // The entry is stored only after createSqlInfo returns, so a build that throws
-                    // leaves nothing here and the next call tries again.
-                    sqlInfoCache.put(sql, sqlInfo);
+                    // The field is set only after createSqlInfo returns, so a build that throws
+                    // leaves it null and the next call tries again.
+                    entry.sqlInfo = sqlInfo;
                 }
             }
         }
@@ -94,91 +120,87 @@
     }    
     
     /**
-     * Both caches are checked for null and emptied for this text, so the next getSqlInfo parses
-     * and builds it afresh.
+     * Drops the statement and the SqlInfo of this text together, so the next getSqlInfo parses
+     * and builds it afresh. A build still running on the dropped entry does not bring it back.
      */
     public void remove(String sql) {
-    	if (parseCache != null) {
-    		parseCache.remove(sql);
-    	}
-    	if (sqlInfoCache != null) {
-    		sqlInfoCache.remove(sql);
-    	}
-    }
-    
-    /**
-     * Unlike remove, this has no null checks and empties both caches for every SQL text at once.
+        sqlCache.remove(sql);
+    }
+    
+    /**
+     * Does what remove does, for every SQL text at once.
      */
     public void clearData() {
-        this.sqlInfoCache.clear();
-        parseCache.clear();
-    }
-    
-    /**
-     * This is built during field init, before the constructor body runs, so it always uses the
-     * default size of 5000 and never the configured one.
-     */
-    private LRUCacheNew<String, Object> parseCache = new LRUCacheNew<String, Object>(cacheSize);
+        sqlCache.clear();
+    }
+    
+    /**
+     * The same Statement object is handed to every later caller, so a caller that changes the
+     * returned tree changes what later callers receive.
+     */
     public Statement parseSql(String sql) throws JSQLParserException {
-    	Statement statement;
+        return parseEntry(sql, getEntry(sql));
+    }
+
+    private Statement parseEntry(String sql, SqlEntry entry) throws JSQLParserException {
         // Parse failures are cached too, so a bad statement is not parsed again; the same
         // exception instance is rethrown each time.
-        Object parsedTmp = parseCache.get(sql);
+        Object parsedTmp = entry.parsed;
         if (parsedTmp == null) {
-            CCJSqlParserManager parserManager = new CCJSqlParserManager();
-            try {
-                statement = parserManager.parse(new StringReader(sql));
-            }
-            catch (JSQLParserException e) {
-                logger.warn("SQL语句无法解析：{}", sql);
-                parsedTmp = e;
-                parseCache.put(sql, parsedTmp);
-                // The failure is stored before it is rethrown, so the next parseSql for this text
-                // throws it again without running the parser.
-                throw e;
-            }
-            parsedTmp = statement;
-            // The same Statement object is handed to every later caller, so a caller that changes
-            // the returned tree changes what later callers receive.
-            parseCache.put(sql, parsedTmp);
-        } else {
-            if (parsedTmp instanceof JSQLParserException) {
-                throw ((JSQLParserException)parsedTmp);
-            } else {
-                statement = (Statement) parsedTmp;
-            }
-        }
-        return statement;
-    }
-    /**
-     * Always parses again and overwrites the cached entry, whether it was a success or a failure.
-     */
-    public Statement reparseSql(String sql) throws JSQLParserException {
-    	Statement statement;
-        Object parsedTmp;
+            synchronized (entry) {
+                parsedTmp = entry.parsed;
+                if (parsedTmp == null) {
+                    parsedTmp = runParser(sql);
+                    if (parsedTmp instanceof JSQLParserException) {
+                        logger.warn("SQL语句无法解析：{}", sql);
+                    }
+                    entry.parsed = parsedTmp;
+                }
+            }
+        }
+        return toStatement(parsedTmp);
+    }
+
+    /**
+     * Returns a parse failure instead of throwing it, so that callers can store it first.
+     */
+    private Object runParser(String sql) {
         CCJSqlParserManager parserManager = new CCJSqlParserManager();
         try {
-            statement = parserManager.parse(new StringReader(sql));
+            return parserManager.parse(new StringReader(sql));
         }
         catch (JSQLParserException e) {
-            parsedTmp = e;
-            parseCache.put(sql, parsedTmp);
-            throw e;
-        }
-        parsedTmp = statement;
-        // Only the parse cache is refreshed; a SqlInfo already cached for this text is not rebuilt
-        // until remove or clearData drops it.
-        parseCache.put(sql, parsedTmp);
-        return statement;
-    }
-    
-    private SqlInfo createSqlInfo(String sql) {
+            return e;
+        }
+    }
+
+    private Statement toStatement(Object parsedTmp) throws JSQLParserException {
+        if (parsedTmp instanceof JSQLParserException) {
+            throw ((JSQLParserException)parsedTmp);
+        }
+        return (Statement) parsedTmp;
+    }
+
+    /**
+     * Always parses again and replaces the whole entry, whether the parse succeeds or fails. The
+     * SqlInfo of the old statement goes with it, so the next getSqlInfo uses the new result.
+     */
+    public Statement reparseSql(String sql) throws JSQLParserException {
+        SqlEntry entry = new SqlEntry();
+        entry.parsed = runParser(sql);
+        synchronized (instance) {
+            sqlCache.put(sql, entry);
+        }
+        return toStatement(entry.parsed);
+    }
+    
+    private SqlInfo createSqlInfo(String sql, SqlEntry entry) {
         Statement statement = null;
 		try {
-			statement = parseSql(sql);			
+			statement = parseEntry(sql, entry);
         } catch (JSQLParserException e) {
             // The checked parse error becomes unchecked with the SQL text attached, and because
-            // the failure stays in parseCache, repeated calls for the same text fail the same way.
+            // the failure stays in the entry, repeated calls for the same text fail the same way.
             throw new RuntimeException("SQL语句解析失败：" + sql, e);
         }
 		return buildSqlInfo(sql, statement);
@@ -227,9 +249,10 @@
 
     public int getJDBCParameterCount(String sql) {
         // Reads the cache without building, so asking for a count never adds an entry.
-        SqlInfo sqlInfo = this.sqlInfoCache.get(sql);
+        SqlEntry entry = sqlCache.get(sql);
+        SqlInfo sqlInfo = entry == null ? null : entry.sqlInfo;
         if (sqlInfo == null) {
-            // Falls back to counting '?' characters when the SQL is not cached; a '?' inside a
+            // Falls back to counting '?' characters when no SqlInfo is cached; a '?' inside a
             // string literal is also counted.
             return StringUtils.countMatches(sql, '?');
         }
@@ -238,7 +261,7 @@
 
     /**
      * Parses sample row-value IN conditions and multi-row inserts and logs each parsed statement;
-     * it does not use either cache.
+     * it does not use the cache.
      */
     public static void main(String[] args) throws Throwable {
         CCJSqlParserManager parserManager = new CCJSqlParserManager();
